The chat list jumps to the newest message every time the number of rows changes, and again every time the screen becomes visible. A guest who has scrolled up to read an earlier answer is thrown back to the end as soon as the hotel replies, or after a short switch to another app.

The list should keep following new messages while the guest is at or close to the end, and leave the position alone while older messages are being read. Sending a message or scrolling back to the end should resume following. A newly opened chat still starts at the latest message.

The list currently moves to the end from three places. A one-time subscription scrolls after the first value of `rvData`, a second subscription scrolls on each row count change while the screen is visible, and `doOnNextLayout` scrolls after the next layout pass. None of them looks at where the user has put the list.

The second subscription causes the trouble. Inside `switchMapCompletable` it maps `rvData` to the list size, applies `distinctUntilChanged` and calls `scrollToBottom(recyclerView)` for each remaining value. An incoming reply changes the size, so it always moves the list. Each return to visibility also creates a new inner subscription, which receives the replayed size as its first value and scrolls again, even if no message has arrived.

Take a chat with 40 rows in which the user has scrolled up to an answer near the top. A reply makes the count 41, 41 passes `distinctUntilChanged`, and the list jumps to the end. If the user scrolls up again and then switches to another app and back, the count is still 41, but the new inner subscription has not seen it yet, so the list jumps once more.

What is missing is a remembered answer to one question: does the user want to follow the conversation? I keep that answer in a small class, `LatestMessageFollower`, with a single flag, `isFollowing`, that starts as true. It holds no views, so its rules can be tested with plain calls.

The obvious alternative is to measure the distance to the end at the moment a new count arrives. I reject it because the adapter consumes the same stream, and I cannot rely on whether it has already laid out the new row by then. If it has, a user who was at the end a moment ago looks like someone reading older messages, and following stops for no reason. A flag updated from scroll movement does not depend on that order.

The flag changes through `onScrolled`. If the list is at the bottom, following is on. Otherwise, a negative `dy`, which means movement towards older messages, turns it off. Any other movement leaves it unchanged. This last case matters, because `RecyclerView` also calls the listener with `dy` equal to 0 after a layout that changes the range of rows on screen. It also means that an animated scroll down to the end cannot turn following off halfway.

"At the bottom" needs some slack, since the scroll range is an estimate based on the rows that are laid out, and a slight nudge of the finger should not count as reading history. I use 48 dp. With density 2.625 that gives 126 px. A movement with `dy` of -60 that ends 60 px from the end keeps following on, while a `dy` of -400 that ends 400 px from the end turns it off.

With the new lines, the same 40-row chat behaves differently. The upward scroll sets `isFollowing` to false, the count 41 reaches the `filter` and is dropped there, and the list stays where it is. Coming back from another app delivers 41 again, and it is dropped for the same reason. If the user was at the end instead, the flag is true and both values scroll as they do now.

Sending needs its own rule. Someone who answers while looking at an older message expects to see that answer appear, so the send chain calls `follow()` before `sendMessage` runs. The flag is therefore already set when the new row arrives. I do not scroll directly in that step, because the row count pipeline does it once the row exists. If sending produces no row at all, following simply stays on until the user next scrolls up.

I also fold the one-time scroll into the same pipeline. While the screen is visible, the pipeline watches all distinct counts; while it is hidden, it takes a single count, so a chat loaded off screen is still positioned at its end. Going from visible to hidden therefore delivers one more count, which at most returns a list that is already being followed to its exact end. This pipeline now waits for the first value of `isVisible`, which the old one-time subscription did not, but `doOnNextLayout` still covers a fresh view independently.

The merge has a useful side effect. The one-time subscription is not added to `disposables`, so it can outlive its view and then scroll a list that is gone. The combined subscription is in `disposables`. Its `observeOn` also sits outside `switchMap`, so values already queued for the main thread are dropped once the composite is cleared.

The fragment instance can outlive its view, and the flag lives on the fragment. Without a reset, a view created later could inherit "not following" while its list starts somewhere else. `initScrolling` therefore calls `follow()` first, so each new view opens at the latest message. I do not try to carry the reading position over to a recreated view, because rows arrive asynchronously and restoring a position reliably is a separate problem.

Two things remain to be considered. `ScrollOnLayoutChangeListener` takes a `ChatFragment` and reacts to layout changes; if it is attached somewhere and scrolls unconditionally, it would bypass the flag, so that still has to be checked. A reader who has scrolled up also gets no hint that a reply has arrived below. I accept that here, since an indicator needs a view and a text of its own.

Tests should pin down the rules of `LatestMessageFollower`: it starts out following; moving up away from the bottom stops it; a `dy` of 0 or a positive `dy` away from the bottom changes nothing in either state; reaching the bottom resumes it, and so does `follow()`. A screen test should then scroll up, add a remote message and check that the position holds, hide and show the screen with the same result, and finally send a message and check that the list ends on it.

@@ -3,15 +3,17 @@
  * combined with the registration state, server reachability and chat status and handed to the
  * adapter as one shared stream. Visibility is the fragment's visible hint combined with app
  * foreground state. While visible, the repository refreshes at high priority and the list scrolls
- * to the bottom whenever the row count changes. Sending is enabled only while the state machine
- * allows input and the chat status allows messages. State machine outputs can add a local welcome
- * message shown as coming from the server.
+ * to the bottom whenever the row count changes, unless the user has scrolled up to read older
+ * messages. Returning to the bottom or sending a message makes the list follow again. Sending is
+ * enabled only while the state machine allows input and the chat status allows messages. State
+ * machine outputs can add a local welcome message shown as coming from the server.
  */
 package com.zalletra.guestassistant.chat
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.renleren.common.extensions.debugLog
 import com.renleren.common.extensions.subscribeErrors
 import com.renleren.common.extensions.subscribeRetryOnError
@@ -46,6 +48,11 @@
 	 * Created lazily and shared by initSender and initStateMachine.
 	 */
 	internal val stateMachine: ChatRegistrationStateMachine by lazy { ChatRegistrationStateMachine() }
+	/**
+	 * Remembers whether the user wants to stay on the latest message. Outlives the view, so
+	 * initScrolling resets it for each new one.
+	 */
+	private val latestMessageFollower = LatestMessageFollower()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -114,7 +121,7 @@
 			Triple(userState, rowList, serverReachable to chatStatus)
 		}
 
-		// As we are going to use this observable to also use a one-time event to scroll to the bottom we need to make it hot
+		// The adapter and the scrolling both use this observable, and the scrolling resubscribes, so we need to make it hot
 		val rvData = rvDataTemp.replayingShare()
 
 		// context!! throws if the fragment is not attached.
@@ -131,36 +138,46 @@
 		}
 		recyclerView.clipToPadding = false
 
-		// Scroll to bottom on first run
-		rvData
-			.firstOrError()
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSuccess {
-				scrollToBottom(recyclerView)
-			}
-			.subscribeErrors(TAG, "Scroll to Bottom once")
-
-		// Scroll when list size changes
+		initScrolling(rvData.map { it.second.size })
+
+		// Scroll to bottom after the next layout
+		recyclerView.doOnNextLayout { scrollToBottom(recyclerView) }
+	}
+
+	/**
+	 * Keeps the list on the latest message while rows come and go, unless the user has scrolled up
+	 * to read older ones. Every new view starts out following.
+	 */
+	private fun initScrolling(rowCount: Observable<Int>) {
+		latestMessageFollower.follow()
+
+		// With density 2.625, up to 48 * 2.625 = 126 px from the end still count as the bottom.
+		val tolerance = (BOTTOM_TOLERANCE_DP * ImageUtils.getDensity()).roundToInt()
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				val distanceToBottom = recyclerView.computeVerticalScrollRange() -
+					recyclerView.computeVerticalScrollExtent() -
+					recyclerView.computeVerticalScrollOffset()
+				latestMessageFollower.onScrolled(dy, distanceToBottom <= tolerance)
+			}
+		})
+
 		disposables += isVisible
-			.switchMapCompletable { visible ->
+			.switchMap { visible ->
 				if (visible) {
 					// Only size changes trigger a scroll, not edits to existing rows. Each time
-					// the screen becomes visible, a new inner subscription gets the replayed
-					// latest size, which passes distinctUntilChanged and scrolls to the bottom.
-					rvData.map { it.second.size }
-						.distinctUntilChanged()
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnNext { scrollToBottom(recyclerView) }
-						.ignoreElements()
+					// the screen becomes visible, the replayed latest size comes through again
+					// and catches up with rows that arrived while hidden.
+					rowCount.distinctUntilChanged()
 				} else {
-					// While hidden, the switch drops the size watcher.
-					Completable.complete()
+					// While hidden, one size is enough to place the first rows.
+					rowCount.take(1)
 				}
 			}
-			.subscribeRetryOnError(TAG, "ScrollToBottomOnListSizeChange")
-
-		// Scroll to bottom after the next layout
-		recyclerView.doOnNextLayout { scrollToBottom(recyclerView) }
+			.observeOn(AndroidSchedulers.mainThread())
+			.filter { latestMessageFollower.isFollowing }
+			.doOnNext { scrollToBottom(recyclerView) }
+			.subscribeRetryOnError(TAG, "FollowLatestMessage")
 	}
 
 	private val isVisibleFragment: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
@@ -195,7 +212,11 @@
 		}
 
 		disposables += onSendText(enableSendBtn)
-			.doOnNext { GuestAssistantAnalytics.sendChatMessage() }
+			.doOnNext {
+				GuestAssistantAnalytics.sendChatMessage()
+				// Set before sending, so that the row of the user's own message is scrolled to.
+				latestMessageFollower.follow()
+			}
 			.withLatestFrom(stateMachine.observable.map { it.state })
 			.flatMapCompletable { (text, _) ->
 				chatRepository.sendMessage(text).onErrorComplete()
@@ -220,6 +241,37 @@
 	companion object {
 
 		internal val TAG = ChatFragment::class.java.simpleName
+
+		/** Distance from the end of the list that still counts as being at the bottom. */
+		private const val BOTTOM_TOLERANCE_DP = 48
 	}
 
 }
+
+/**
+ * Decides whether the chat list should move to the latest message. It starts out following, stops
+ * when the list is moved up away from the bottom, and follows again once the bottom is reached or
+ * follow is called. It holds no views.
+ */
+internal class LatestMessageFollower {
+
+	var isFollowing = true
+		private set
+
+	/**
+	 * A negative dy is a move towards older messages. Layout passes report a dy of 0 and moves
+	 * towards the bottom a positive one; neither stops the following.
+	 */
+	fun onScrolled(dy: Int, atBottom: Boolean) {
+		if (atBottom) {
+			isFollowing = true
+		} else if (dy < 0) {
+			isFollowing = false
+		}
+	}
+
+	fun follow() {
+		isFollowing = true
+	}
+
+}
